The BPL screen offers several remotes in tabs, and usually only one of them works with a given set. Someone who has found theirs has to swipe back to it on every visit, because the screen always opens on the first tab. We want the screen to open on the remote that was showing when the user last left it. The final "not found" tab is not a remote, so leaving from there should keep the earlier choice. A first visit should still start on the first tab, and rotating the device should not move the user.

When the screen is created, the pager gets its adapter and is handed straight to the TabLayout through setupWithViewPager. Nothing between those two steps chooses a page, so the pager stays at its default position, 0. Nothing records the page on the way out either: onBackPressed only forwards to the superclass, and onDestroy begins by releasing the ad view. The user's choice of remote is therefore lost as soon as the activity finishes.

That matters because of what the tabs are. They are alternatives for the same purpose, and a household probably needs the same one every time. If the right remote is the fifth, at position 4, the user finds it once by trial and then has to find it again on each visit. MainActivity opens this screen with a plain Intent for the class, and I see no reason to make it carry a tab number. The screen can remember its own position.

I want to store a single integer in the activity's private preferences through getPreferences. That file is tied to the activity class, so another brand's screen could later use the same key without the two overwriting each other. A static field would be shorter, but it would vanish with the process, and a remote app is typically opened, used briefly and then forgotten until the next evening.

For saving, I considered a page change listener and decided on onPause. A listener would write on every swipe, including all the tabs passed on the way to the right one, and only the final position is of interest. onPause runs whether the user presses back, goes to the home screen or finishes the activity from the menu, and at that point pager.getCurrentItem() gives the answer. Waiting for onDestroy would be weaker, since the system may kill the process without calling it.

The last tab needs separate treatment. Case 7 of the adapter's switch builds NotFoundFragment, which by its name is there for people whose remote is missing. Reopening on that page would be unhelpful, so position 7 is never stored and whatever was saved earlier stays. I give the position a name and use it in the switch as well, so that the rule and the tab it refers to share one value. Whoever adds a remote still has to move that number along with the new case, and the comment on the constant says so.

Reading back has its own edges. With nothing stored, the default is 0 and the pager is left alone, which is what a first visit gets today. A stored value is applied only if it lies above 0 and below 7. A later version with fewer remotes could otherwise find an old number that now points at the last tab or past it. Rotation is a different path: the pager's own saved state brings its page back, so the preference is consulted only when savedInstanceState is null. I apply the position before setupWithViewPager, so the tab strip takes its initial selection from a pager that is already on the right page.

Two examples show the difference. A user who leaves from position 4 and comes back gets position 0 under the present lines; with the new ones, 4 is written in onPause and the screen opens on RemoteButton527Fragment's tab. If that user later swipes to position 7 and leaves from there, the present code again opens at 0, while the new code skips the write, finds 4 still stored and opens there.

A test should pin down those two cases, plus a first launch with empty preferences landing on 0 and a stored 7 being ignored. A recreation with saved state should keep the page the user was on. One thing to check on a device is whether a tab far to the right is scrolled into view in the strip when it is selected this early, since that probably depends on the tab mode set in the layout.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,16 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ViewPager pager;
+    /**
+     * Key in this activity's private preferences for the position of the remote last shown.
+     */
+    private static final String KEY_LAST_REMOTE = "last_remote";
+    /**
+     * Position of the closing tab, which is not a remote and is never remembered. It follows the
+     * last remote, so move it along when adding or removing one.
+     */
+    private static final int NOT_FOUND_TAB = 7;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -170,7 +181,7 @@
                     case 6:
                         fragment = new RemoteW2Fragment();
                         break;
-                    case 7:
+                    case NOT_FOUND_TAB:
                         // Index 7, the last tab, holds NotFoundFragment.
                         fragment = new NotFoundFragment();
                         break;
@@ -187,6 +198,13 @@
                 return sb.toString();
             }
         });
+
+        // After a rotation the pager restores its own page, so the stored one is used only on a
+        // fresh start.
+        if (savedInstanceState == null)
+        {
+            showLastRemote();
+        }
 
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
@@ -263,6 +281,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Moves the pager to the remote stored by onPause, or leaves it on the first tab when nothing
+     * usable is stored.
+     */
+    private void showLastRemote()
+    {
+        final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final int position = preferences.getInt(KEY_LAST_REMOTE, 0);
+        if (position > 0 && position < NOT_FOUND_TAB)
+        {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public final void onPause()
+    {
+        final int position = pager.getCurrentItem();
+        // Leaving from the closing tab keeps the remote remembered earlier.
+        if (position != NOT_FOUND_TAB)
+        {
+            final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putInt(KEY_LAST_REMOTE, position);
+            editor.apply();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onDestroy()
     {
